An approval screen built on the request model can show the old and new name, Hindi name, date of birth and gender, but it cannot tell which of those details a request actually changes. Every caller would have to compare the pairs itself. Values the server left empty arrive as the text "null" or as blanks, so a plain comparison flags changes that are not there. The model should answer, for each of the four details and for the request as a whole, whether a real change is asked for. That way reviewers can see at a glance what they are approving.

The model is a bag of twelve strings. The constructor copies them into package-private fields and each field has a getter and setter with nothing in between. Four of the pairs are before and after values: OldName and NewName, OldNameHi and NewNameHi, OldDob and NewDob, oldGender and NewGender. The class comment states plainly that none of these values is parsed or checked. So the one question a reviewer of a change request has, namely what this request changes, has no answer in the model. Any screen that wants to highlight changed lines, or hide unchanged ones, has to write the comparison itself.

Such a comparison is easy to get wrong, because of how the values arrive. Callers fill the model from JSON with optString. A screen that uses the model already tests getInsert_Date() against the literal text "null" before falling back to the other insert dates, so a server-side null probably reaches these fields as the four characters "null" rather than as a Java null. A naive check like !getOldDob().equals(getNewDob()) therefore reports a change when the new date is "null", meaning no new date was asked for. It also reports a change when the two names differ only by a trailing space. The same rules belong in one place, and that place is the model that owns the pairs.

I want one boolean per detail, plus a whole-request answer and a count. The count lets a screen write "3 changes" or skip a request that changes nothing. I keep them as computed methods and not as stored flags. The field comment warns that other classes in the package can overwrite the fields directly. A flag worked out in the constructor or in the setters would go stale the moment someone did that. A method that reads the fields each time it is called always agrees with the current values, and the twelve-argument constructor and the setters stay exactly as they are.

The core is a private static differs(oldValue, newValue) helper built on a private static isMissing(value) check. isMissing treats three things as no value at all: a null reference, a string that trims to empty, and a string that trims to the MISSING_VALUE constant "null". I name that constant and give it a comment, so the odd rule is written down once and not scattered as bare literals. The match on "null" is exact apart from trimming, which the screen's own equals test on the insert date does not do. I do not widen it to other spellings, because a name could in principle contain those letters in another case.

The direction of the missing-value rules matters. If the new value is missing, differs returns false: the request simply does not touch that detail. If the new value is present and the old one is missing, differs returns true. Filling in a gender that was never recorded is a real change a reviewer must see. Only when both are present are they compared, as trimmed text with case kept. A name going from "ramesh" to "Ramesh" is a correction someone asked for, so it should show as a change and not be folded away.

Dates are the obvious place where text comparison is weaker than it could be. "12-05-1990" and "1990-05-12" name the same day, yet they count as different. I considered parsing, but the class comment commits to never parsing these strings. The format the server sends is not fixed anywhere in this class, and guessing a pattern would risk throwing or silently misreading a date on the very screen meant to show it accurately. I state the limitation in the comment on the date check instead. A reviewer seeing a false "changed" mark on a date loses little, while a wrong parse could hide a real change.

On top of differs sit isNameChanged, isNameHiChanged, isDobChanged and isGenderChanged. The date and gender checks sit right after the accessors of the pair they check, and both name checks sit together after the Hindi name accessors, so the reader finds each check near its fields. getChangedFieldCount adds up the four in the fixed order name, Hindi name, date of birth, gender, and returns a value from 0 to 4. hasAnyChange is simply that count being above zero. The Selvetia id and the three insert dates take no part, since they are not before-and-after pairs.

The helpers are private and static. They use no instance state, and callers should reach the rules only through the four detail checks. Their only dependencies are String.trim, isEmpty and equals from the standard library, so no import is needed.

Here is an example. Take OldName "Ramesh Kumar", NewName "Ramesh Kumar ", OldDob "12-05-1990", NewDob "null", oldGender "null" and NewGender "M". Today there is no answer in the model. A caller using plain equals would mark the name and date of birth as changed, and would mark the gender as changed too, only by accident. With the new lines, isNameChanged is false because the trimmed texts match. isDobChanged is false because the new value is missing. isGenderChanged is true because a value arrives where none was. getChangedFieldCount gives 1 if the Hindi names agree, and hasAnyChange is true.

Here is a second example. All four new values are the empty string and all old values are filled. Every detail check returns false, the count is 0 and hasAnyChange is false. A screen could then label the request as carrying no detail changes instead of listing four blank "new" entries.

Nothing a caller does today changes. The constructor signature, every getter and setter and the stored values are untouched, so both ways the activities build the model keep compiling and behave as before. The additions are new public methods with names that do not clash with any existing accessor. One thing to check is whether the model is ever serialized by a library that follows bean getters. If so, getChangedFieldCount would appear as an extra read-only property. Most of the JSON handling around here probably goes the other way, reading with optString, so this is unlikely to matter, but it is worth confirming.

The comments need mending. The file header says each value has a plain getter and setter with no logic between them, which stays true of the accessors but now undersells the class, so I mention the read-only checks there. The class comment says values are never parsed or checked. Parsing is still never done, but they are now compared, so I rewrite that sentence to say how: trimmed text, with null, blank and "null" as no value.

A test should pin down the asymmetric missing-value rule in both directions: old missing and new present gives true, new missing gives false. It should cover "null" with surrounding spaces counting as missing, and a case-only difference in a name counting as a change. It should show that two date formats for one day count as changed, so the documented limitation is deliberate and not a regression later. Finally, it should set a field directly after construction and check that the detail check and the count follow it.

A lighter alternative would be a single hasAnyChange with the comparisons inlined. But a screen highlighting individual rows needs the per-detail answers anyway, and the count falls out of them for free. Keeping one shared differs helper means the four checks cannot drift apart in how they treat blanks or "null".

@@ -1,13 +1,14 @@
 /*
  * Stores one request's twelve string values; a constructor fills them all and each has a plain
- * getter and setter, with no logic between them.
+ * getter and setter, and a few read-only checks report which details the request changes.
  */
 package selvetia.gov.in.model;
 
 /**
  * Holds one request's before and after values: name, Hindi name, date of birth and gender, plus
  * the Selvetia id and three insert dates. Every value, dates included, is a plain string that is
- * never parsed or checked here.
+ * never parsed here. The change checks only compare an old value with its new value as text, after
+ * trimming, and treat null, blank and the literal "null" as no value at all.
  */
 public class ViewRequestModel {
     /**
@@ -26,6 +27,12 @@
     String	Insert_Date;
     String	Insert_Date1;
     String	Insert_Date2;
+
+    /**
+     * The text a value the server sent as null arrives as once read from the response. The change
+     * checks count it as no value, the same as null or a blank string.
+     */
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Arguments follow the field order, and all twelve are strings, so swapping two, such as
@@ -83,6 +90,22 @@
         NewNameHi = newNameHi;
     }
 
+    /**
+     * True when the request asks for a new name that differs from the old one. A missing new name
+     * means no change is asked for, while a new name over a missing old name counts as a change.
+     */
+    public boolean isNameChanged() {
+        return differs(OldName, NewName);
+    }
+
+    /**
+     * True when the request asks for a new Hindi name that differs from the old one, by the same
+     * rules as isNameChanged.
+     */
+    public boolean isNameHiChanged() {
+        return differs(OldNameHi, NewNameHi);
+    }
+
     public String getOldDob() {
         return OldDob;
     }
@@ -99,6 +122,14 @@
         NewDob = newDob;
     }
 
+    /**
+     * True when the request asks for a new date of birth. Dates are compared as text only, so the
+     * same day written in two formats counts as a change.
+     */
+    public boolean isDobChanged() {
+        return differs(OldDob, NewDob);
+    }
+
     public String getOldGender() {
         return oldGender;
     }
@@ -115,6 +146,14 @@
         NewGender = newGender;
     }
 
+    /**
+     * True when the request asks for a new gender that differs from the old one, by the same
+     * rules as isNameChanged.
+     */
+    public boolean isGenderChanged() {
+        return differs(oldGender, NewGender);
+    }
+
     public String getSelvetiaId() {
         return SelvetiaId;
     }
@@ -150,4 +189,56 @@
     public void setInsert_Date2(String insert_Date2) {
         Insert_Date2 = insert_Date2;
     }
+
+    /**
+     * True when at least one of name, Hindi name, date of birth or gender changes.
+     */
+    public boolean hasAnyChange() {
+        return getChangedFieldCount() > 0;
+    }
+
+    /**
+     * Counts how many of the four details the request changes, from 0 to 4. The values are read
+     * at each call, so direct writes to the fields are reflected.
+     */
+    public int getChangedFieldCount() {
+        int count = 0;
+        if (isNameChanged()) {
+            count++;
+        }
+        if (isNameHiChanged()) {
+            count++;
+        }
+        if (isDobChanged()) {
+            count++;
+        }
+        if (isGenderChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for null, a blank string or the text the server sends for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_VALUE);
+    }
+
+    /**
+     * True when a new value is present and, after trimming, is not the same text as the old one.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (isMissing(newValue)) {
+            return false;
+        }
+        if (isMissing(oldValue)) {
+            return true;
+        }
+        return !oldValue.trim().equals(newValue.trim());
+    }
 }
